Offer cards replay their entry animation far too often. Any list that never reports a page load animates every card again each time it is rebound, so scrolling back through a list replays the slide-in on cards the user has already seen. Paged lists only hold the animation back for the first rebinding after a page load. As soon as one card of the new page is bound, the guard switches off, and from then on earlier cards animate again when scrolled back into view. Each card should play its entry animation once, the first time its position appears. After a fresh load, the new cards should animate again. After a page is appended, only the new page's cards should animate.

Today the animation decision rests on two fields, `page` and `reload`, which only `setDataChanged` sets. In `onBindViewHolder`, reload is switched off as soon as a position greater than `(page - 1) * 10` is bound. After that check, a card gets an animation when `(page-1) * 10 < position+1` or when reload is false. Outside that one window the second half of the condition is always true, so every bind of every card sets a new animation on `holder.container`.

The lists that never call `setDataChanged` are the worst case. Their reload stays false forever, so the condition is true on every bind, and each card slides in again whenever it is recycled back onto the screen. The home screen's horizontal list with type 1 and the company screen with type 2 both build adapters this way and never report pages. Take the type 1 list: a card at position 3 animates when first shown, animates again after the user scrolls right and back, and again on every later return.

The paged case only lasts a little longer. Take page 3 with reload true. The threshold is 20, so positions 0 to 19 are held back and position 20 animates. Reload is not cleared there, because 20 is not greater than 20. When position 21 is bound, reload becomes false for good. If the user then scrolls back to position 5, it animates again. The existing comment admits this outright. The two checks also use different bounds, `position > 20` against `position + 1 > 20`, which makes the one-card overlap easy to misread.

The underlying cause is that the adapter keeps no record of what has already been shown. It only has a one-shot flag describing the last page load. What I want instead is a record that lasts: which positions have already played their entry animation.

There are two ways I could keep that record. One is a set of animated positions, which would cope with binds in any order. The other is a single high-water mark: the highest position that has animated so far. The pages that `setDataChanged` describes are contiguous blocks starting at zero, and linear layouts bind new cards in ascending order as the user scrolls forward, so the high-water mark fits the data. It also turns a page report into a single assignment, with no need to mark twenty positions one by one. I am going with a private `lastAnimatedPosition` that starts at -1. A card animates only when its position is above that mark, and binding it moves the mark up to that position.

Keeping ten offers per page as a bare literal in two expressions lets the old checks drift apart. I am naming that value once as a private constant and rewording the field comment, which still says a page is ten offers.

`setDataChanged` keeps its signature and still ends with `notifyDataSetChanged`, so the category screen's call compiles and behaves the same from the outside. Its meaning is restated in terms of the mark. With reload true, the offers before the given page were already on screen, so the mark becomes `(page - 1) * OFFERS_PER_PAGE - 1`. For page 3 that is 19, the same boundary the old threshold held back. With reload false, the list counts as new and the mark returns to -1, so every visible card animates once as the rebind runs. That matches what the old code did at that moment.

For page 1 with reload true, the formula gives -1, and every card animates. The old threshold of 0 let every position through too, so nothing changes there. I clamp the result with `Math.max(-1, …)` so that a page value of 0 or below cannot push the mark under -1. With the clamp, the mark keeps its single meaning: -1 means nothing has animated yet.

I assign the page-based value directly instead of taking the maximum with the current mark. When a new page arrives, its positions really are new, and the old threshold also let them animate regardless of what had been seen before.

In the bind, the reload bookkeeping and the long condition are replaced by one check. If `shouldAnimate(position)` holds, the card starts its entry animation and the mark moves to that position. Otherwise `holder.container.clearAnimation()` runs. That else branch matters because a recycled holder may still carry an animation that was set for the card it showed before but never started. Without the clear, that stale animation would play on a card that should sit still.

The choice between the two animation resources moves into a small helper keyed on `type`. The mapping stays as it is: types 0 and 3 use `fade_xytranslation_animation`, and every other type uses `fade_ytranslation_animation`. The comment explaining that moves with it. Putting the choice in the helper keeps the bind readable and leaves a single place to change if another type code is added.

One more place needs attention. A card can scroll off-screen before its animation has finished, and a view that is later reattached from RecyclerView's cache is not rebound. I am overriding `onViewDetachedFromWindow` to call `clearAnimation` on the container after calling super. That way a reattached card shows up in its resting state and does not carry a half-played animation. Since the mark already counts it as shown, it should not play again.

Some behaviour changes on purpose, and a caller would notice it. Lists that never call `setDataChanged` now animate each position once for the lifetime of the adapter. An owner that swaps in entirely new results and calls only `notifyDataSetChanged` will see the new cards at old positions appear without animation. The search screen probably refreshes its list in some such way, and that still has to be checked. An owner that wants the fresh-load animation should report it through `setDataChanged` with reload false. The header comment needs rewriting to describe the once-per-card rule and this contract.

There is one edge case that the high-water mark does not handle perfectly. If the list jumps straight to a far position, for example with a programmatic scroll to position 50, the positions below it were never drawn but now count as shown, and they will not animate when reached by scrolling up. I accept that. It is a skipped flourish, not a replay of one already seen, and it is a rare path.

A test should pin down four things. First, for a fresh adapter, binding positions 0 to 4, then binding 2 again, sets an animation only on the first pass. Second, after `setDataChanged(3, true)`, positions 0 to 19 are bound with no animation while 20 and 21 each get one, and binding 5 after 21 still sets none. Third, `setDataChanged(1, false)` makes position 0 animate again. Fourth, a detached holder's container has no animation left. For each type code, the test should also check which animation resource was loaded.

@@ -2,9 +2,12 @@
  * Binds offers to RecyclerView cards whose layout depends on a type code fixed at construction,
  * and opens OfferActivity with a shared-element transition on the offer image when a card is
  * tapped. The same type code also decides which texts are set, which extras go into the Intent and
- * which entry animation plays. After loading a page of results, the owner calls setDataChanged
- * with the page number and whether it reloaded. onBindViewHolder then uses page and reload to
- * avoid replaying animations on cards above the new page.
+ * which entry animation plays. Each card plays its entry animation only the first time its
+ * position is shown: scrolling back to cards already seen, or rebinding them after a data change,
+ * does not replay it. After loading a page of results, the owner calls setDataChanged with the
+ * page number and whether it reloaded. With reload true the cards of earlier pages count as
+ * already shown and only the new page animates. With reload false the list counts as new and every
+ * card animates once more. Owners that replace the whole list should report it that way.
  */
 package dac.corp.ecodreams.Adapters;
 
@@ -44,10 +47,16 @@
     private int type;
 
     /**
-     * The animation checks below treat a page as ten offers.
-     */
-    private int page = 1;
-    private boolean reload= false;
+     * The animation bookkeeping below treats a page as ten offers.
+     */
+    private static final int OFFERS_PER_PAGE = 10;
+
+    /**
+     * Highest adapter position whose card has already played its entry animation, or -1 when no
+     * card has. Cards at or below it are bound without animation, so scrolling back up or
+     * rebinding after notifyDataSetChanged never replays an animation the user has already seen.
+     */
+    private int lastAnimatedPosition = -1;
 
 
     public AdapterOffers(Activity activity, ArrayList<Offer> offers, int type) {
@@ -134,22 +143,15 @@
             }
         });
 
-        // While reloading, items of earlier pages are not animated again
-        if (reload && position > (page - 1) * 10) {
-            reload = false;
-        }
-
-        // Example with page 3 and reload true: the threshold is (3-1)*10 = 20, so positions 0 to
-        // 19 get no animation and position 20 is animated. Binding position 21 clears reload,
-        // after which every card animates again, including earlier ones scrolled back into view.
-        if ((page-1) * 10 < position+1 || !reload) {
-
-            // Vertical cards (types 0 and 3) slide in on both axes, and every other type uses the
-            // vertical-only translation.
-            if (type == 0 || type == 3)
-                holder.container.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_xytranslation_animation));
-            else
-                holder.container.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_ytranslation_animation));
+        // Example after setDataChanged(3, true): lastAnimatedPosition is (3-1)*10 - 1 = 19, so
+        // positions 0 to 19 get no animation, positions 20 and 21 animate as they are first bound,
+        // and scrolling back to any of them later does not animate them again.
+        if (shouldAnimate(position)) {
+            startEntryAnimation(holder);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled holder may still carry an animation set for the card it showed before
+            holder.container.clearAnimation();
         }
     }
 
@@ -159,13 +161,52 @@
     }
 
     /**
-     * notifyDataSetChanged makes all visible items rebind, so they are checked against the new
-     * page and reload values at once.
+     * Whether the card at position still has to play its entry animation, that is whether no card
+     * at or after it has played one yet.
+     */
+    private boolean shouldAnimate(int position) {
+        return position > lastAnimatedPosition;
+    }
+
+    /**
+     * Vertical cards (types 0 and 3) slide in on both axes, and every other type uses the
+     * vertical-only translation.
+     */
+    private void startEntryAnimation(OffersViewHolder holder) {
+        int animation;
+        if (type == 0 || type == 3)
+            animation = R.anim.fade_xytranslation_animation;
+        else
+            animation = R.anim.fade_ytranslation_animation;
+
+        holder.container.setAnimation(AnimationUtils.loadAnimation(activity, animation));
+    }
+
+    /**
+     * Called by the owner after loading a page of results. With reload true the offers of the
+     * pages before page were already on screen, so they count as animated and only the new page
+     * plays its entry animation. With reload false the list is treated as new and every card
+     * animates again the first time it is shown. notifyDataSetChanged makes all visible items
+     * rebind, so they are checked against the new state at once.
      */
     public void setDataChanged(int page, boolean reload) {
-        this.page = page;
-        this.reload = reload;
+        if (reload) {
+            lastAnimatedPosition = Math.max(-1, (page - 1) * OFFERS_PER_PAGE - 1);
+        } else {
+            lastAnimatedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A card scrolled out of view before its entry animation ended would keep the unfinished
+     * animation and could show it half played when reattached without a rebind. Since the card
+     * already counts as shown, it is left in its resting state instead.
+     */
+    @Override
+    public void onViewDetachedFromWindow(OffersViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.container.clearAnimation();
     }
 
     public class OffersViewHolder extends RecyclerView.ViewHolder {
